PayResultVo describes a payment result only through five separate yes/no questions. A result whose status is null or a code the class does not list gets false from all five, so a screen that checks them in turn can silently do nothing. The memo that comes with the result cannot be read from outside either. Callers should get one value that says which group a result belongs to, with a group of its own for unrecognised statuses, and should be able to read the memo but not change it. The existing five answers must stay the same.

PayResultVo keeps a nullable resultStatus that starts at RESULT_STATUS_OTHER_ERROR, and it answers questions about that status through success(), unknown(), failed(), cancel() and duplicate(). Each of these compares resultStatus with one or more constants of its own choosing. The grouping of codes therefore exists only as five independent boolean expressions, and nothing in the class states which group a given result is in.

The gap appears when the status matches none of those comparisons. The comment in the constructor already admits one such case: a null value sets the status to null, and every predicate then returns false. A numeric code that has no constant ends up in the same place, because toInt() accepts it and no predicate mentions it. In both cases the object holds a result that it cannot describe at all.

That matters for the way callers work. GoldAccountFragment branches on result.success() || result.unknown() and on result.cancel(), which is the natural style for this API. With a chain of booleans, the compiler cannot tell the author that a case is missing, and the class offers no question whose answer would be "none of these". Whether that particular screen has a fallback branch still has to be checked, but every new caller has to remember the case alone.

The answer I want is a single classification: a nested Outcome enum and an outcome property that maps the status to exactly one entry. Five entries correspond to the five predicates, and a sixth, UNRECOGNIZED, takes null and any code without a constant. A caller that uses outcome as the subject of a when expression then gets an exhaustiveness check from Kotlin, so leaving out a group becomes a compile error instead of a tap that does nothing.

A smaller option would be a sixth boolean that is true when the other five are false. It would close the immediate hole, but it would repeat the whole list of codes in negated form, and a code added later would have to be entered in two places. Another option is to let failed() cover unlisted codes. I reject that because it changes an existing answer, and it would claim that a payment failed when the class really does not know.

I make outcome a computed property with a getter instead of a value fixed in the constructor. resultStatus is a public var, so any code that holds the object can assign it after construction. The present predicates read it on each call and follow such an assignment, and a stored outcome would go stale. The getter costs one when over an integer, so there is nothing worth storing.

The five predicates stay, with their names and return types, because existing callers use them. Each one now checks outcome against a single entry, which leaves the code-to-group mapping in one place. This is safe because each constant is used by exactly one predicate today, so the order of the branches cannot affect the result. The two comments that explain the open outcome of 8000 and 6004 and the default of -1 describe the mapping, so they belong next to the matching branches.

Take a map whose "resultStatus" is "8000". Today unknown() compares 8000 with RESULT_STATUS_DEALING_NOW and returns true, while the other four return false. Under the new code outcome is Outcome.UNKNOWN, so unknown() is still true and the others are still false. Now take "7000", a code that has no constant. Today all five predicates return false and the caller learns nothing more. Afterwards all five still return false, but outcome is Outcome.UNRECOGNIZED, which a caller can act on.

The default case needs the same care. PayRepository posts PayResultVo() with no map, so its status is RESULT_STATUS_OTHER_ERROR, which is -1. failed() returns true for that today, and it has to keep doing so, which means that -1 maps to FAILED and not to UNRECOGNIZED. The two are easy to confuse, since "other error" sounds like a catch-all. The difference is that -1 is a status the class knows and already counts as a failure, whereas UNRECOGNIZED means that no rule exists. The enum also has to keep UNKNOWN and UNRECOGNIZED apart in its comments, because the first is a known code for a payment that may have succeeded.

The memo belongs to the same need. It is a private var, so whatever text arrives with the result is out of reach for every caller. For an unrecognised status that text is probably the only explanation available, and a screen that handles the new group will want something to show. I make the getter public and keep the setter private, so the constructor remains the only writer. The type stays String?, because a map without a memo leaves it null, and callers have to allow for that.

I leave the parsing alone. A non-numeric "resultStatus" still makes toInt() throw NumberFormatException, since turning that into UNRECOGNIZED would change what a caller gets from the constructor, and that is a separate decision. The comment there needs one addition, because a null status now has a named outcome as well as five false answers. The header comment also needs mending, as the predicates no longer compare the status with the constants themselves.

A test should go through every status constant and assert both the outcome and all five predicates, so that a later regrouping cannot pass unnoticed. It should assert that 7000 and a null resultStatus give UNRECOGNIZED with every predicate false, and that PayResultVo() gives FAILED. One case should assign resultStatus after construction and read outcome again, which pins the computed behaviour. A last case should build the object from a map with a "memo" entry and read the same text back, then build it without one and expect null.

@@ -3,7 +3,9 @@
  * success, pending/unknown, failed, cancelled or duplicate. The constructor copies only the
  * "memo", "result" and "resultStatus" keys and ignores the rest. Because the status starts at
  * RESULT_STATUS_OTHER_ERROR, a null map or a map without "resultStatus" makes failed() return
- * true. Each predicate compares the status with the companion constants.
+ * true. The outcome property compares the status with the companion constants, and a status that
+ * matches none of them, null included, falls into a sixth group, Outcome.UNRECOGNIZED. Each
+ * predicate checks for one outcome.
  */
 package com.galdanor.lib_business.pay.vo
 
@@ -13,7 +15,29 @@
 class PayResultVo(map: Map<String, String>? = null) {
     var resultStatus: Int? = RESULT_STATUS_OTHER_ERROR
     var result: String? = null
-    private var memo: String? = null
+
+    /**
+     * 支付结果附带的提示信息，可能为空
+     */
+    var memo: String? = null
+        private set
+
+    /**
+     * 支付结果分类，每次读取时根据当前的resultStatus计算
+     */
+    val outcome: Outcome
+        get() = when (resultStatus) {
+            RESULT_STATUS_SUCCESS -> Outcome.SUCCESS
+            // Both 8000 and 6004 mean the payment may already have gone through, so its outcome is
+            // still open.
+            RESULT_STATUS_DEALING_NOW, RESULT_STATUS_RESULT_UNKNOWN -> Outcome.UNKNOWN
+            // This includes the default -1, so a result whose status was never set counts as failed.
+            RESULT_STATUS_FAILED, RESULT_STATUS_INTERNET_CONN_ERROR, RESULT_STATUS_OTHER_ERROR -> Outcome.FAILED
+            RESULT_STATUS_USER_CANCEL -> Outcome.CANCELLED
+            RESULT_STATUS_ORDER_DUPLICATE -> Outcome.DUPLICATE
+            // A null status, or a code that has no constant in this class.
+            else -> Outcome.UNRECOGNIZED
+        }
 
     init {
         map?.run {
@@ -28,7 +52,7 @@
                     "resultStatus" -> {
                         // A non-numeric value makes toInt() throw NumberFormatException, and a
                         // null value sets the status to null, for which every predicate returns
-                        // false.
+                        // false and outcome is Outcome.UNRECOGNIZED.
                         resultStatus = map[it]?.toInt()
                     }
                 }
@@ -40,38 +64,70 @@
      * 成功
      */
     fun success(): Boolean {
-        return resultStatus == RESULT_STATUS_SUCCESS
+        return outcome == Outcome.SUCCESS
     }
 
     /**
      * 可能成功
      */
     fun unknown(): Boolean {
-        // Both 8000 and 6004 mean the payment may already have gone through, so its outcome is
-        // still open.
-        return resultStatus == RESULT_STATUS_DEALING_NOW || resultStatus == RESULT_STATUS_RESULT_UNKNOWN
+        return outcome == Outcome.UNKNOWN
     }
 
     /**
      * 支付失败
      */
     fun failed(): Boolean {
-        // This includes the default -1, so a result whose status was never set counts as failed.
-        return resultStatus == RESULT_STATUS_FAILED || resultStatus == RESULT_STATUS_INTERNET_CONN_ERROR || resultStatus == RESULT_STATUS_OTHER_ERROR
+        return outcome == Outcome.FAILED
     }
 
     /**
      * 取消支付
      */
     fun cancel(): Boolean {
-        return resultStatus == RESULT_STATUS_USER_CANCEL
+        return outcome == Outcome.CANCELLED
     }
 
     /**
      * 订单重复
      */
     fun duplicate(): Boolean {
-        return resultStatus == RESULT_STATUS_ORDER_DUPLICATE
+        return outcome == Outcome.DUPLICATE
+    }
+
+    /**
+     * 支付结果分类，每个结果只属于其中一类
+     */
+    enum class Outcome {
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+
+        /**
+         * 状态码已知，但支付结果未知（有可能已经支付成功）
+         */
+        UNKNOWN,
+
+        /**
+         * 支付失败
+         */
+        FAILED,
+
+        /**
+         * 用户取消支付
+         */
+        CANCELLED,
+
+        /**
+         * 订单重复
+         */
+        DUPLICATE,
+
+        /**
+         * 状态码为空或未在本类中定义，无法判断支付结果
+         */
+        UNRECOGNIZED
     }
 
     companion object {
